The ticket detail list decides each row's layout purely from where the row sits: the first row always gets the info layout, the second the booking layout, the third the scenic layout, and every later row the comment layout. The labels passed to setData are ignored apart from their count, so any list that is ordered differently or leaves out a section shows the wrong layout for its entries. Each row should take the layout its label names, wherever that label sits. Lists in today's order should look exactly as they do now.

Today getItemViewType returns Math.min(position, TITLE), so row 0 is BANNER, row 1 is NAME, row 2 is MAP, and row 3 and every row after it is TITLE. The String list handed to setData is consulted only through getItemCount. The field comment says so plainly ("Only its size is used, to give the row count"), and so does the comment at the top of the file.

That is at odds with what the list actually carries. The activity passes "信息", "预订", "景点", "点评", and the harness passes the same four plus a second "点评". These are the names of the four sections: info, booking, scenic and comment. onCreateViewHolder pairs them one to one with the layouts adapter_item_f2_info, adapter_item_f2_subscribe, adapter_item_f2_scenic and adapter_item_f2_comment. The entries already say which section each row is, and the adapter throws that away.

The cause is simply that the mapping is keyed on the wrong thing. It only works while every caller lists the sections in exactly the order the position rule assumes. Take a list of "点评", "信息". Under the present lines, row 0 gets type 0 (BANNER) and the info layout, and row 1 gets type 1 (NAME) and the subscribe layout. Neither row matches its label. What is wanted is TITLE (comment layout) for row 0 and BANNER (info layout) for row 1.

I want the label to decide the kind. The four labels become public String constants next to the existing type codes. Callers can then build lists against names rather than repeating the literals, and the mapping lives in one visible place. I keep the existing integer codes exactly as they are. BANNER, NAME, MAP and TITLE are still what getItemViewType returns, so the switch in onCreateViewHolder needs no change and still has a case for every value it can receive.

The lookup itself goes into a small private static helper. It compares the entry against the four constants and returns the matching code, or -1 when nothing matches. I write the comparisons constant-first (LABEL_INFO.equals(label) and so on), so a null entry simply names no kind instead of throwing. Keeping the lookup separate leaves getItemViewType as a two-step rule: first the label, then the fallback.

I considered switching on the string directly. A chain of equals calls is just as clear for four labels, though, and it cannot trip over a null entry.

The fallback deserves care. One option is to send every unknown entry to TITLE. That would change the layout of the first three rows in any list that does not use these labels, which today get info, subscribe and scenic. I would rather not change the behaviour for such lists beyond what the task asks. So an unknown entry keeps the old rule, Math.min(position, TITLE). A list that uses none of the labels behaves exactly as before. A list that uses them gets the right layout per entry. Either way the result is one of 0 to 3, which the comment on the type codes promises.

I also looked at the five unused codes PERSON, OLDERMAN, CHILDREN, SCENIC and COMMENT. They would be tempting names to return. But onCreateViewHolder has no case for them and would hand back a null holder. Some of them may also be referenced elsewhere, so I leave them untouched and return only the four codes that have layouts.

Existing callers must see no difference. For the activity's list, "信息" gives BANNER, "预订" gives NAME, "景点" gives MAP and "点评" gives TITLE. That is 0, 1, 2, 3, the same as the position rule produced. For the harness list the fifth entry is another "点评", which gives TITLE, while the old rule gave Math.min(4, 3) = 3, also TITLE. Both produce identical view types, holders and layouts. getItemCount is unchanged.

getItemViewType now reads list.get(position), so it depends on setData having run, just as getItemCount already does. The setData comment currently names only getItemCount as reading the list, so I extend it to cover getItemViewType. The method still stores the reference rather than a copy, and that stays true and documented. The RecyclerView only asks for view types of positions below getItemCount, so the get is always in range.

Several comments become false and need mending. The header comment says the kind comes "from the row position alone" and that the list "only supplies the row count". The class Javadoc says "The view type is the row position". The list field says only its size is used. The example in onCreateViewHolder speaks of position 5 mapping to TITLE; that is still true for an unknown entry, but it no longer explains the normal path. The Javadoc on getItemViewType describes only the positional rule. Each of these should describe the label first and the position as the fallback.

I leave onBindViewHolder alone. It recognises the kind from the holder class, and that class still follows the view type exactly as before. Filling the info row's text from its entry would be a separate change, and it would alter what today's screens show.

A test should pin down the mapping in both directions. The activity's list and the harness's five-entry list must still yield 0, 1, 2, 3 and 0, 1, 2, 3, 3. A reordered list such as "点评", "信息", "景点" must yield 3, 0, 2. A list of unknown strings must yield the same types the position rule gives: 0, 1, 2, 3 for rows 0 to 3, and 3 for row 5. A null entry at row 1 should give NAME without throwing. It is also worth checking that onCreateViewHolder never returns null for any of these.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that picks each row's kind from the row position alone, while the String
- * list only supplies the row count. setData swaps in the list and redraws every row.
- * getItemViewType maps the position to one of four layouts, and onCreateViewHolder inflates that
- * layout and wraps it in a holder class of the matching kind.
+ * RecyclerView adapter that picks each row's kind from its entry in the String list, which also
+ * supplies the row count. setData swaps in the list and redraws every row. getItemViewType maps
+ * the entry's label to one of four layouts, falling back to the row position for an entry it does
+ * not know, and onCreateViewHolder inflates that layout and wraps it in a holder class of the
+ * matching kind.
  */
 package cn.com.rensatix.activity.ticket;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * The view type is the row position, so each of the first rows gets its own layout; rows after
- * the fourth all take the TITLE (comment) layout.
+ * The view type comes from the row's entry in the list: each known label picks its own layout,
+ * wherever it stands. An entry that matches no label keeps the positional rule, so the first rows
+ * each get their own layout and rows after the fourth take the TITLE (comment) layout.
  */
 public class F2Adapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,9 +39,19 @@
     public static final int SCENIC = 0x07;
     public static final int COMMENT = 0x08;
 
+    /**
+     * Entry labels that name a row kind: LABEL_INFO picks BANNER (info layout), LABEL_SUBSCRIBE
+     * NAME (subscribe layout), LABEL_SCENIC MAP (scenic layout) and LABEL_COMMENT TITLE (comment
+     * layout).
+     */
+    public static final String LABEL_INFO = "信息";
+    public static final String LABEL_SUBSCRIBE = "预订";
+    public static final String LABEL_SCENIC = "景点";
+    public static final String LABEL_COMMENT = "点评";
+
     private LayoutInflater mInflater;
     /**
-     * Only its size is used, to give the row count.
+     * Gives the row count, and each entry's label picks that row's kind.
      */
     private List<String> list;
 
@@ -49,7 +61,7 @@
 
     /**
      * Stores the given list reference rather than a copy and redraws all rows. It must run before
-     * the RecyclerView asks for getItemCount, which reads list.size() directly.
+     * the RecyclerView asks for getItemCount or getItemViewType, which read the list directly.
      */
     public void setData(List<String> list) {
         this.list = list;
@@ -59,7 +71,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each case matches a value getItemViewType can return, so holder is not left null. For
-        // example, position 5 maps to TITLE and gets the comment layout.
+        // example, a LABEL_COMMENT entry maps to TITLE and gets the comment layout wherever it
+        // stands, and an unknown entry at position 5 falls back to TITLE as well.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case BANNER:
@@ -94,12 +107,31 @@
     }
 
     /**
-     * Row 0 is BANNER, row 1 NAME, row 2 MAP and row 3 TITLE; every later row is TITLE as well,
-     * since onCreateViewHolder has a layout only for these four.
+     * The row's entry picks its kind: LABEL_INFO is BANNER, LABEL_SUBSCRIBE NAME, LABEL_SCENIC MAP
+     * and LABEL_COMMENT TITLE. An entry that matches none of these falls back to the position, so
+     * row 0 is BANNER, row 1 NAME, row 2 MAP and every later row TITLE. Either way only these four
+     * come out, since onCreateViewHolder has a layout only for them.
      */
     @Override
     public int getItemViewType(int position) {
-        return Math.min(position, TITLE);
+        int type = typeOfLabel(list.get(position));
+        return type >= 0 ? type : Math.min(position, TITLE);
+    }
+
+    /**
+     * Returns the view type named by label, or -1 when label names none; a null label names none.
+     */
+    private static int typeOfLabel(String label) {
+        if (LABEL_INFO.equals(label)) {
+            return BANNER;
+        } else if (LABEL_SUBSCRIBE.equals(label)) {
+            return NAME;
+        } else if (LABEL_SCENIC.equals(label)) {
+            return MAP;
+        } else if (LABEL_COMMENT.equals(label)) {
+            return TITLE;
+        }
+        return -1;
     }
 
 
